When the course card's cover image fails to load, nothing happens. The error is ignored, and the card goes without its cover until it is next bound, even if the connection comes back a moment later. Someone who opens the screen on a bad connection, switches away and returns still sees a card with no cover.

A cover that failed to load should be requested again when the card's window becomes visible again, without the caller having to rebind. Covers that loaded or are still loading must not be requested again, and binding another course must drop any earlier failure.

The card asks Volley for its cover once, inside `bindCourse`, and the `onErrorResponse` callback has an empty body. A failed load therefore leaves no trace: no field records it and nothing starts another request. The only route to a second attempt is another `bindCourse` call, and the view has no control over when that comes. From `HomeSectionsView` I know that the home screen binds the card with a section's items and then sets its listener, so a rebind probably only happens when the sections are built again.

The view needs two things: a memory of the failure and a sensible moment to act on it. For the memory I choose a nullable string, `failedImageUrl`, over a boolean. The URL is exactly what a retry needs, so one field answers both whether there is something to retry and what it is. With a boolean I would also have to keep the course or its URL in a second field, and the two could drift apart.

For the moment I choose `onWindowVisibilityChanged`. Android calls it when the window is shown again after the user has been elsewhere, and also when the view is attached to a window that is already visible. Those are the points where someone is about to look at the card again and where the network may well have changed. Retrying directly from `onErrorResponse` is the obvious alternative, but without a connection it would fail again and again in quick succession, and it would need a delay and a limit to be safe. Tying the retry to visibility gives at most one new attempt per return to the screen.

Tapping the card to retry is the other option, and I reject it because a tap already means opening the course through `onCourseClick`. Giving it a second meaning depending on the image state would surprise people.

A retry has to do the same work as the image half of a bind: cancel the old request, start a new one and hook up the same callbacks. So the image loading moves into a private `loadThumbnail(String imageUrl)` that both paths call. The title, the level and the click handler stay in `bindCourse`, since a retry has no reason to touch them. `loadThumbnail` is called before they are set, so a bind still does its work in the order it has today. The signature of `bindCourse` is unchanged, so the calling code needs no adjustment.

The state has to be cleared in the right place. `loadThumbnail` sets `failedImageUrl` to null right after cancelling the previous request and before looking at the new URL. This covers a bind to another course, a bind to a course with no image URL, and the retry itself. In the retry, the field's value has already been passed as the argument by the time the field is cleared, so the load still gets the right URL. If the second attempt fails too, the callback records the URL again and the next return to the screen tries once more.

Take a course whose `getLargeImageUrl()` returns `cover-a`, bound while the device is offline. Today the request fails, `onErrorResponse` does nothing, and when the window goes away and comes back no code in the view reacts. With the new behaviour the failure sets `failedImageUrl` to `cover-a`. On the next change to `VISIBLE` the view calls `loadThumbnail("cover-a")`, which clears the field and issues a fresh request. If that one succeeds, the field stays null and later visibility changes do nothing.

Now suppose `cover-a` fails and the card is then bound to a course whose image URL is null. Today the bind takes the else branch and sets the loading drawable. It still does so afterwards, but `failedImageUrl` is also reset, so returning to the screen cannot bring the old course's cover onto the new card. A load that is still pending is left alone as well, because only `onErrorResponse` sets the field. That matters because a bind often comes before the view is attached, and restarting a pending request at that point would be wasteful.

There is a risk of a late error from an old request overwriting newer state. The existing code already relies on `cancelRequest` to silence a superseded load, and the new field relies on the same guarantee: the old container is cancelled before the field is cleared, so its error should not arrive afterwards. The comment on `imageRequest` speaks of the load from the last bind, which is no longer the whole story, so I reword it to include a retry.

The callback now has to reach the course view as well as the image view. The file holds the image view through a `WeakReference` so that a pending response does not keep it alive, and I follow that convention with a second reference to the card instead of writing to the field directly. An anonymous listener may still carry its enclosing instance, depending on how it is compiled, so this keeps the callback in line with the stated intent but does not prove anything about memory.

A test should use an image loader it can make fail on demand. It should pin down that a failure followed by a change to `VISIBLE` issues exactly one new request for the same URL, and that a change to `GONE` or `INVISIBLE` issues none. It should also check that no request follows a successful or pending load, and that binding a second course after a failure prevents any later request for the first URL. One cost remains: a cover that is permanently missing on the server is requested once per return to the screen, which I accept as small.

@@ -2,6 +2,7 @@
  * Shows the first course of a list as a single tappable card: its large image, loaded through the
  * shared Volley image loader, its title and its formatted levels. Each bind cancels the image
  * request from the previous bind, and taps go to the CourseClickListener set on the view.
+ * An image that failed to load is requested again when the view's window becomes visible.
  */
 package org.pridara.duchinese.views;
 
@@ -26,10 +27,14 @@
 public class SingleCourseView extends LinearLayout {
     private CourseClickListener listener;
     /**
-     * The image load from the last bind. It is cancelled before a new one starts, so a slower
-     * earlier response can't replace the newer image.
+     * The latest image load, from a bind or a retry. It is cancelled before a new one starts, so a
+     * slower earlier response can't replace the newer image.
      */
     private ImageLoader.ImageContainer imageRequest;
+    /**
+     * The URL of the latest image load if that load failed, otherwise null.
+     */
+    private String failedImageUrl;
 
     public SingleCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +52,50 @@
         }
 
         final JsonCourse course = courses.get(0);
+        loadThumbnail(course.getLargeImageUrl());
+
+        ((TextView) findViewById(R.id.title)).setText(course.getTitle());
+        ((TextView) findViewById(R.id.level)).setText(CourseFormatter.formatLevels(getContext(),
+                course.getLevels()));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time and may be null; taps then do nothing.
+                if (listener != null) {
+                    listener.onCourseClick(course);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only a failed load is repeated; a finished or pending one is left alone.
+        if (visibility == View.VISIBLE && failedImageUrl != null) {
+            loadThumbnail(failedImageUrl);
+        }
+    }
+
+    private void loadThumbnail(final String imageUrl) {
         ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
-        // Held weakly so a pending response doesn't keep the image view alive; once the reference
-        // is cleared the response does nothing.
+        // Held weakly so a pending response doesn't keep the views alive; once a reference is
+        // cleared the response does nothing.
         final WeakReference<ImageView> thumbnailRef = new WeakReference<>(thumbnail);
+        final WeakReference<SingleCourseView> courseViewRef = new WeakReference<>(this);
 
         if (imageRequest != null) {
             imageRequest.cancelRequest();
             imageRequest = null;
         }
 
-        if (course.getLargeImageUrl() != null) {
+        failedImageUrl = null;
+
+        if (imageUrl != null) {
             imageRequest = NetworkManager.getInstance(getContext()).getImageLoader()
-                    .get(course.getLargeImageUrl(), new ImageLoader.ImageListener() {
+                    .get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     ImageView view = thumbnailRef.get();
@@ -81,6 +117,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    SingleCourseView courseView = courseViewRef.get();
+
+                    // Remembered so the load can be repeated when the window is next shown.
+                    if (courseView != null) {
+                        courseView.failedImageUrl = imageUrl;
+                    }
                 }
             });
         } else {
@@ -88,20 +130,6 @@
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             thumbnail.setImageResource(R.drawable.thumbnail_loading);
         }
-
-        ((TextView) findViewById(R.id.title)).setText(course.getTitle());
-        ((TextView) findViewById(R.id.level)).setText(CourseFormatter.formatLevels(getContext(),
-                course.getLevels()));
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time and may be null; taps then do nothing.
-                if (listener != null) {
-                    listener.onCourseClick(course);
-                }
-            }
-        });
     }
 
     public interface CourseClickListener {
